The fast trade screen keeps several requests running in the background: the price and balance polls (real or simulated), the candle refresh, and the tick and kline websockets. Today the only way to quiet them is to stop each one by id. To bring them back, the screen has to rebuild every argument itself. Nothing stops it from reviving a real poll next to a simulated one.

I want a single way to pause all live updates, for example when the screen goes to the background, and to resume them later with the same arguments. While paused, any new live request should wait until resume.

The presenter starts all of its work through start with a request id and up to four arguments, and onCreate binds each id to a factory. Seven of those ids are long-lived. They are the real and simulated symbol price, the real and simulated balance, the candle query REQUEST_QUERY_SYMBOL_KLINE, and the two websocket ids REQUEST_SUBSCRIBE_TICK_DATA and REQUEST_SUBSCRIBE_KLINE_HISPTORY_DATA. The activity stops exactly these seven, one stop call per id. It also starts the two websocket feeds by calling start directly, passing the symbol and, for the kline feed, the interval and a price type of "3".

Two gaps follow from this. First, the presenter forgets what it started. Once the activity stops those requests, for example to save network while it is not visible, it has to rebuild every map and encrypted body to start them again. For the balance requests that means going back through the public query methods. For the websocket feeds it means repeating the literal argument order at the call site. Second, nothing ties the real and simulated variants together. If the screen switches from simulated to real prices, both ids have been started at some point. Any scheme that naively restarts "everything that was started" would revive both.

The outcome I want is a pause and resume pair on the presenter. Pause stops the seven live ids at once. Resume starts again the ones that were last requested, with their original arguments. The presenter is the right place to remember arguments, because it is the one that builds them: the price maps, the candle map with its period, and the encrypted balance request bodies.

I route every live start through one private helper, startLive. It stores the four arguments in an ArrayMap keyed by request id and calls start only when live updates are not paused. ArrayMap is already imported, and the map only ever holds a handful of entries. A later startLive for the same id replaces the stored arguments, so switching symbols needs nothing special. For example, querySymbolPrice("ETH") after querySymbolPrice("BTC") leaves one entry for id 123, holding the ETH map.

The real and simulated variants are handled at the call sites. querySymbolPrice removes the entry for REQUEST_QUERY_SIMULATED_SYMBOL_PRICE before recording its own, and querySimulatedSymbolPrice does the reverse. queryUserBalance and querySimulatedBalance do the same for the two balance ids. Take querySimulatedSymbolPrice("X") followed by querySymbolPrice("X"). Today both calls simply start their id, and whatever the activity stops in between decides what runs. With the new code the record holds only id 123 after the second call, so a later resume starts the real price poll and not the simulated one. This only forgets the other record; it does not stop the other request. The activity already stops both price ids before switching, and I do not want querySymbolPrice to start stopping things it never stopped before.

I considered overriding start, or stop, in this presenter to capture arguments for every id. The exact signatures live in the base presenter, and overriding them would change behaviour for the one-shot requests too, such as orders, trade password checks and buy-page queries. Those should never replay on resume. An explicit helper used only at the live call sites keeps the one-shot requests untouched.

The websocket feeds have no public entry point today. I add subscribeTickFeed(symbol) and subscribeKlineFeed(symbol, interval, priceType). They call startLive with exactly the argument layout the activity currently passes to start, so the factories receive the same values. I avoid the names subscribeTickData and subscribeKline because private factories already use them, and an overload would make the method references in onCreate harder to read. The activity's existing direct start calls still compile and behave as before. Feeds started that way are stopped by pause but are not recorded, so resume cannot bring them back. The javadoc says this, and the screen should move to the new methods to benefit.

pauseLiveUpdates sets the paused flag and calls stop on each of the seven ids, recorded or not. Pause means quiet, whatever the source of the request. resumeLiveUpdates returns at once if not paused. Otherwise it clears the flag and walks the recorded entries, calling start with the stored id and four arguments. The early return matters. A second resume without a pause would restart requests that are already running, which probably tears them down and reconnects for no reason. Calling pause twice is harmless because stop on an idle id is what the activity already does freely.

Live requests started while paused are only recorded. If the user changes the contract while the screen is in the background and the activity calls querySymbolPrice("ETH"), nothing hits the network yet. On resume the ETH poll starts, not the stale BTC one. Before this change the same call would start polling immediately, but that only differs while paused, which is a new state.

The record also needs a way to forget. If the activity decides a feed is no longer wanted, for instance it stops the candle refresh for good, a plain stop leaves the record in place and resume would revive it. So I add stopLiveUpdate(requestId), which stops the id and drops its record. The existing stop calls in the activity keep working exactly as now. They just do not clear the record, and that is documented.

Some things do not change. The stored arguments are the very objects passed to start today: the HashMap for prices and candles, and the RequestBody built from the encrypted query string for balances. The factories therefore see identical inputs on resume. queryKlineDataByEndTime stays one-shot and unrecorded. The request ids and their values are untouched, so the "all values are distinct" rule still holds. The new array of live ids is not an id itself. The class header says every public method calls start with a request id, which stops being true once pause and stop methods exist, so I reword it to describe startLive.

A test should pin down several behaviours. After querySymbolPrice("BTC"), pause and resume, start is called again for id 123 with a map whose symbol is BTC. After querySimulatedBalance then queryUserBalance, resume starts only REQUEST_QUERY_USER_BALANCE. A query made while paused does not start until resume. resume without pause starts nothing. stopLiveUpdate on the kline id keeps it from coming back on resume. Finally, pause stops all seven ids even when none were recorded.

@@ -1,7 +1,9 @@
 /*
  * Drives the fast trade screen: contracts and contract types, buy-page account data, real and
  * simulated orders, trade passwords, the watchlist, prices, balances, candle history, and tick and
- * kline websocket feeds. Each public method builds parameters and calls start with a request id.
+ * kline websocket feeds. Each query method builds parameters and calls start with a request id.
+ * The polling and websocket requests go through startLive instead, which also remembers their
+ * arguments so the screen can pause them all at once and resume them later.
  * onCreate binds every id to a private factory through restartable, and the factory runs the API
  * call on the io scheduler and delivers to the view on the main thread. Some requests URL-encode,
  * encrypt and post their map as a form body, while others pass the map directly. The activity
@@ -79,6 +81,30 @@
      */
     private FastTradeActivity activity;
 
+    /**
+     * The long-lived requests: price and balance polls, the candle refresh and both websocket
+     * feeds. pauseLiveUpdates stops all of them, whether or not they were recorded.
+     */
+    private static final int[] LIVE_REQUESTS = {
+            REQUEST_QUERY_SYMBOL_PRICE, REQUEST_QUERY_SIMULATED_SYMBOL_PRICE,
+            REQUEST_QUERY_USER_BALANCE, REQUEST_QUERY_SIMULATED_BALANCE,
+            REQUEST_QUERY_SYMBOL_KLINE, REQUEST_SUBSCRIBE_TICK_DATA,
+            REQUEST_SUBSCRIBE_KLINE_HISPTORY_DATA
+    };
+
+    /**
+     * Arguments of the live requests started through startLive, keyed by request id, so that
+     * resumeLiveUpdates can start them again. Starting the real or simulated variant of a price
+     * or balance poll forgets the other one.
+     */
+    private final ArrayMap<Integer, Object[]> liveRequests = new ArrayMap<Integer, Object[]>();
+
+    /**
+     * True between pauseLiveUpdates and resumeLiveUpdates. Live requests started in that window
+     * are only recorded and begin on resume.
+     */
+    private boolean liveUpdatesPaused;
+
 
     // 查询选中合约的账户详细信息。
     public void queryContractAccount(String contractid) {
@@ -102,7 +128,8 @@
         map.put("symbol", symbol);
         map.put("interval", period);
         map.put("count", "1000");
-        start(REQUEST_QUERY_SYMBOL_KLINE, map, period, null, null);
+        // Remembered as a live request, so a pause stops the refresh and resume starts it again.
+        startLive(REQUEST_QUERY_SYMBOL_KLINE, map, period, null, null);
     }
 
     // 查询K线图
@@ -163,7 +190,9 @@
         // serves this price and marketApi serves the simulated one.
         Map map = new HashMap();
         map.put("symbol", symbol);
-        start(REQUEST_QUERY_SYMBOL_PRICE, map, null, null, null);
+        // Forget the simulated poll so that resume does not bring both back.
+        liveRequests.remove(REQUEST_QUERY_SIMULATED_SYMBOL_PRICE);
+        startLive(REQUEST_QUERY_SYMBOL_PRICE, map, null, null, null);
     }
 
     public void querySimulatedBuyPage(String contractid) {
@@ -191,7 +220,8 @@
     public void querySimulatedSymbolPrice(String symbol) {
         Map param = new HashMap();
         param.put("symbol", symbol);
-        start(REQUEST_QUERY_SIMULATED_SYMBOL_PRICE, param, null, null, null);
+        liveRequests.remove(REQUEST_QUERY_SYMBOL_PRICE);
+        startLive(REQUEST_QUERY_SIMULATED_SYMBOL_PRICE, param, null, null, null);
     }
 
     public void addOptional(String symbol) {
@@ -241,7 +271,8 @@
         String queryString = DesCipher.encryptString(ApiManager.urlString(params));
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), queryString);
-        start(REQUEST_QUERY_SIMULATED_BALANCE, requestBody, null, null, null);
+        liveRequests.remove(REQUEST_QUERY_USER_BALANCE);
+        startLive(REQUEST_QUERY_SIMULATED_BALANCE, requestBody, null, null, null);
     }
 
     public void queryUserBalance() {
@@ -251,7 +282,8 @@
         String queryString = DesCipher.encryptString(ApiManager.urlString(params));
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), queryString);
-        start(REQUEST_QUERY_USER_BALANCE, requestBody, null, null, null);
+        liveRequests.remove(REQUEST_QUERY_SIMULATED_BALANCE);
+        startLive(REQUEST_QUERY_USER_BALANCE, requestBody, null, null, null);
     }
 
     public void queryUserDetail() {
@@ -270,6 +302,64 @@
         // All arguments are null. fetchAccountStatus ignores them and calls getAccountStatus with
         // none.
         start(REQUEST_QUERY_ACCOUNT_STATUS, null, null, null, null);
+    }
+
+    /**
+     * Opens the tick websocket for symbol with the same arguments the screen passes to start for
+     * REQUEST_SUBSCRIBE_TICK_DATA, but remembered so the feed comes back after a pause. Feeds
+     * started with start directly are stopped by a pause but not resumed.
+     */
+    public void subscribeTickFeed(String symbol) {
+        startLive(REQUEST_SUBSCRIBE_TICK_DATA, symbol, null, null, null);
+    }
+
+    /**
+     * Opens the kline websocket, remembered like subscribeTickFeed.
+     */
+    public void subscribeKlineFeed(String symbol, String interval, String priceType) {
+        startLive(REQUEST_SUBSCRIBE_KLINE_HISPTORY_DATA, symbol, interval, priceType, null);
+    }
+
+    /**
+     * Stops every live request but keeps the recorded arguments. Calling it again while paused
+     * only repeats the stops.
+     */
+    public void pauseLiveUpdates() {
+        liveUpdatesPaused = true;
+        for (int requestId : LIVE_REQUESTS) {
+            stop(requestId);
+        }
+    }
+
+    /**
+     * Starts again every recorded live request with its last arguments. Does nothing unless
+     * pauseLiveUpdates was called first, so running requests are never restarted twice.
+     */
+    public void resumeLiveUpdates() {
+        if (!liveUpdatesPaused) return;
+        liveUpdatesPaused = false;
+        for (int i = 0; i < liveRequests.size(); i++) {
+            Object[] args = liveRequests.valueAt(i);
+            start(liveRequests.keyAt(i), args[0], args[1], args[2], args[3]);
+        }
+    }
+
+    /**
+     * Stops one live request and forgets it, so a later resume does not start it again. A plain
+     * stop leaves the record in place.
+     */
+    public void stopLiveUpdate(int requestId) {
+        liveRequests.remove(requestId);
+        stop(requestId);
+    }
+
+    /**
+     * Records the arguments of a live request and starts it, unless live updates are paused, in
+     * which case it starts on resume.
+     */
+    private void startLive(int requestId, Object arg1, Object arg2, Object arg3, Object arg4) {
+        liveRequests.put(requestId, new Object[]{arg1, arg2, arg3, arg4});
+        if (!liveUpdatesPaused) start(requestId, arg1, arg2, arg3, arg4);
     }
 
     @Override
